The St2Flag value of a subscriber reply is kept exactly as Gson finds it, so the same flag can arrive as a Double, a String, a Boolean or a map, depending on how the server writes it. Every caller has to test the type and cast by hand, and a number such as 1 prints as "1.0". We want a dependable way to read St2Flag as a whole number and as display text. It should give the same answer whether the server sends 1 or "1", and it must never throw on an unexpected shape.

The subscriber bean declares St2Flag as a plain Object. Its field comment says that Gson then keeps the raw shape: a JSON number becomes a Double, a string stays a String and an object becomes a map. It ends by telling callers to test the type before casting. The only accessor is getSt2Flag, which returns that Object unchanged. The awkward part therefore lands on whoever reads the flag, and nothing in the class helps with it.

The cause is that the server is evidently not consistent about this key. If it always sent one type, the field would be typed like its neighbours, the Integer wrappers for StateID or Status, or the String for ST2FlagName. Object was most likely picked because a typed field made Gson fail on some replies. That choice keeps parsing safe, but it moves the uncertainty to every reader.

Two concrete inputs show the problem. With "St2Flag":1, the field holds Double 1.0. Casting it to Integer throws ClassCastException, and concatenating it into text gives "1.0", not the "1" the server sent. With "St2Flag":"1", the field holds the String "1". Casting that to Number throws as well. So the same logical value needs two different code paths, and a caller that covers only one of them breaks as soon as the server switches.

I want two typed readers next to getSt2Flag, one for a whole number and one for display text. Both should accept every shape Gson can produce and never throw. getSt2Flag itself stays exactly as it is, because existing code may already depend on the raw Object, and the raw value is still the only way to tell a map apart from a scalar.

The numeric reader, getSt2FlagAsInteger, returns an Integer or null. For a Number it takes doubleValue and accepts it only when it is finite, has no fractional part and fits in the int range. So 1.0 becomes 1, while 2.5, NaN or a Long beyond the int range become null. For a Boolean it returns 1 for true and 0 for false, since a flag written as a JSON boolean most plausibly means set or not set. For a String it trims the text, returns null when the result is empty, and otherwise parses it with BigDecimal and calls intValueExact. Any other shape, such as a map or a list, gives null.

I use BigDecimal for strings rather than Integer.parseInt or Double.parseDouble on purpose. Integer.parseInt rejects "1.0", which is exactly how a number written out as text by some serialisers can look. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", none of which should count as a flag value. BigDecimal accepts plain decimal text with an optional sign and exponent. Its intValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the int range. Catching that together with NumberFormatException gives one clean null for every rejected string. The call needs a new import of java.math.BigDecimal.

For Number values I keep doubleValue in a small private static helper rather than building a BigDecimal from the double. new BigDecimal(double) throws for NaN and infinity, and its exact binary expansion gains nothing here, because Gson already hands over a Double. The helper checks for NaN or infinity, compares the value with Math.rint to reject fractions, and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This also covers an Integer or Long that a caller stores through setSt2Flag. Every int survives the round trip through double exactly.

The text reader, getSt2FlagAsString, returns null when the field is null and returns a String unchanged, without trimming, since that is what the server sent. For a Number it reuses the whole-number helper, so 1.0 prints as "1". A fractional value or one outside the int range falls back to String.valueOf, so 2.5 stays "2.5". A Boolean prints as "true" or "false". Anything else, in practice a Gson map or list, is written back as JSON with the same GsonBuilder the class already uses in toString. A caller then gets readable text rather than the map's toString form.

I also want a cheap presence test, hasSt2Flag. It is true when the field is non-null and, if it is a String, not blank after trimming. That makes "St2Flag":"" and a missing key behave alike, which matches how getSt2FlagAsInteger treats empty text.

Some edge cases are deliberate and need a clear doc comment. A string "true" is not parsed as 1, because strings are read only as numbers. Of the two ways to write true or false, only an actual JSON boolean maps to 1 or 0. A whitespace-padded string such as " 1 " still yields 1 from the numeric reader, while the text reader returns it unchanged. A map yields null from the numeric reader and its JSON from the text reader. None of these methods writes to the field, unlike getSMSID, which stores its zero default. Reading the flag through them never changes what toString prints.

Other parts of the file have to change with this so that no comment turns false. The class header should say that St2Flag is held raw and can be read through typed readers. The st2Flag field comment should point to those readers instead of telling callers to cast. The ST2FlagName field comment still correctly contrasts the String key with the Object one, and I add that the Object one has typed readers. getSt2Flag and setSt2Flag each get a short note: one says the raw value is returned as is, the other that whatever is stored there, including an Integer or Long, is understood by the readers.

Serialisation is unaffected. Gson writes fields, not methods, and I add no instance field, only methods and a private static helper. toString therefore produces the same JSON as before for the same state. Serializable is equally untouched. Code that reads the subscriber's VC number, SMSID, ST2FlagName or balance sees no difference, because none of those members change.

Tests should fix the mapping for each shape. Double 1.0 gives 1 and "1", Double 2.5 gives null and "2.5", and the String "1.0" gives 1 and "1.0". The Strings "abc", "" and "   " give null, and hasSt2Flag is false for the blank ones. The String "NaN" gives null, where Double.parseDouble would have accepted it. Boolean true gives 1 and "true". A Long of 5000000000 gives null and "5000000000". A parsed map gives a null Integer and JSON text. A test should also check that toString output is identical before and after calling the readers.

@@ -4,11 +4,14 @@
  * and status flags. Gson fills each field from its SerializedName key, and toString writes them
  * back. Most accessors just copy a field, but getSMSID replaces a missing value with 0 and stores
  * it. The primitive double and boolean fields come out as 0.0 and false when their keys are
- * absent, whereas the wrapper fields stay null.
+ * absent, whereas the wrapper fields stay null. St2Flag is held in whatever shape the server
+ * sends it; getSt2FlagAsInteger and getSt2FlagAsString read it the same way whether it arrives
+ * as a number, a string or a boolean, and never throw on an unexpected shape.
  */
 package com.dordatra.svctechnician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.GsonBuilder;
 
@@ -26,7 +29,7 @@
 
     /**
      * The key ST2FlagName is distinct from St2Flag below: this one is a String, that one an
-     * Object.
+     * Object, which is best read through getSt2FlagAsInteger or getSt2FlagAsString.
      */
     @Expose
     @SerializedName("ST2FlagName")
@@ -113,7 +116,9 @@
     private String servicerType;
     /**
      * Typed Object, so Gson keeps the raw shape: a JSON number becomes a Double, a string a String
-     * and an object a map. Callers must test the type before casting.
+     * and an object a map. Instead of testing the type and casting, callers can use
+     * getSt2FlagAsInteger for a whole number and getSt2FlagAsString for display text; both
+     * accept every shape and return null rather than throwing.
      */
     @Expose
     @SerializedName("St2Flag")
@@ -248,10 +253,82 @@
         return servicerType;
     }
 
+    /**
+     * Returns the raw value exactly as Gson or setSt2Flag stored it, so a JSON 1 comes back as
+     * the Double 1.0. Prefer the typed readers below unless the raw shape itself matters.
+     */
     public Object getSt2Flag() {
         return st2Flag;
     }
 
+    /**
+     * Reads St2Flag as a whole number, whatever shape it arrived in. A number counts only when
+     * it is finite, has no fractional part and fits in an int, so 1.0 gives 1 but 2.5 gives
+     * null. A boolean gives 1 for true and 0 for false. A string is trimmed and read as a
+     * decimal number by the same rule, so "1" and "1.0" give 1, while "", "abc", "true" and
+     * "NaN" give null. A map, a list or a missing value gives null. Never throws and never
+     * changes the field.
+     */
+    public Integer getSt2FlagAsInteger() {
+        if (st2Flag instanceof Number) {
+            return toWholeInt(((Number) st2Flag).doubleValue());
+        }
+        if (st2Flag instanceof Boolean) {
+            return ((Boolean) st2Flag) ? 1 : 0;
+        }
+        if (st2Flag instanceof String) {
+            String text = ((String) st2Flag).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads St2Flag as display text. A string comes back unchanged, a whole number without the
+     * ".0" Gson adds, so 1.0 gives "1", any other number as Java prints it, so 2.5 gives "2.5",
+     * and a boolean as "true" or "false". A map or list is written back as JSON. A missing value
+     * gives null. Never throws and never changes the field.
+     */
+    public String getSt2FlagAsString() {
+        if (st2Flag == null) {
+            return null;
+        }
+        if (st2Flag instanceof String) {
+            return (String) st2Flag;
+        }
+        if (st2Flag instanceof Number) {
+            Integer whole = toWholeInt(((Number) st2Flag).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(st2Flag);
+        }
+        if (st2Flag instanceof Boolean) {
+            return st2Flag.toString();
+        }
+        return new GsonBuilder().create().toJson(st2Flag);
+    }
+
+    /**
+     * True when St2Flag holds a value: not null and, for a string, not blank after trimming. A
+     * reply with "St2Flag":"" therefore reads the same as one without the key.
+     */
+    public boolean hasSt2Flag() {
+        if (st2Flag == null) {
+            return false;
+        }
+        if (st2Flag instanceof String) {
+            return !((String) st2Flag).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -382,6 +459,10 @@
         this.servicerType = servicerType;
     }
 
+    /**
+     * Stores any value as is. Numbers of any boxed type, strings and booleans are all understood
+     * by getSt2FlagAsInteger and getSt2FlagAsString.
+     */
     public void setSt2Flag(Object st2Flag) {
         this.st2Flag = st2Flag;
     }
@@ -412,6 +493,23 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Returns the value as an int when it is finite, has no fractional part and lies within the
+     * int range, and null otherwise.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
